The rule for which canbus ids get special treatment is written out in full three times in this class: in both key frames and in the radar distance conversion. Each copy lists the same six ids, so supporting another variant means finding and updating every copy. Missing one would leave keys and radar disagreeing about the same car. Please have the id list stated once, with all three places relying on it. This is a cleanup only: key presses and releases, radar levels and the set of accepted ids must stay exactly as they are.

The two key frames and the radar conversion each ask the same question: is DataCanbus.sCanbusId one of 0x103, 0x10118, 0x30118, 0x40118, 0x197 or 0x10197? Each place answers it with its own six-line chain of comparisons. I compare the three chains term by term, and they hold the same ids in the same order. Only the spacing and indentation differ, so this is one rule written three times and not three rules that happen to look alike.

The weakness is in maintenance, not in today's behaviour. If somebody adds a seventh id to the first key frame and overlooks the radar conversion, that car gets its press state from the second key byte while its radar bytes go through the branch meant for other ids. Nothing in the code would complain. The comment on the second key place says it follows the same press and release rules as frame 0x12, but that promise is kept only by copying, and I want the code itself to keep it.

I put the six comparisons into one private method, isCanbusId103Group, and let all three conditions call it. The name is deliberately plain. The group decides both where the press state is read and how radar bytes of message type 0x01 are scaled, so a name about keys would mislead in the radar code, and one about radar would mislead in the key code. Naming it after its first member claims nothing about the vehicles that I can't support from these lines. The method's comment records the two things that depend on it.

I considered going further and merging the press and release handling, by picking either Key1Data or Key2Data first and then running a single branch. That is tempting, but it reshapes the control flow around the key events, and it does nothing for the radar conversion, which shares only the id test. Keeping to the shared condition leaves every branch body where it is and makes the result easy to check by eye. Merging the key branches can follow separately if somebody wants it.

I also decide against storing the answer in a field when the object is created. Today the id is read each time a condition is evaluated, and DataCanbus.sCanbusId is probably assigned elsewhere, perhaps after this object exists. A stored answer could then go stale. The method therefore reads the static on every call, so the timing of the decision stays the same. It also keeps the plain equality comparisons instead of a switch, so it assumes nothing new about the declared type of sCanbusId.

Take id 0x197 with a key frame whose Key2Data is 0. Under the present lines the fifth comparison matches, the special branch is entered, and the test (Key2Data & 0xFF) != 0 is false, so the frame isn't treated as a press. Under the new lines isCanbusId103Group returns true by that same fifth comparison, the same branch is entered and the same test is false. In the radar conversion, the same id with message type 0x01 reaches the switch that has cases for 0x7f and 0xff, both before and after.

The case worth care is an id that merely resembles a member. Plain 0x118 shares its low sixteen bits with 0x10118, yet it isn't in the present list, so all six comparisons fail and the code takes the other path. It has to stay that way, which is why I don't fold the list into a mask on the low bits, short as that would be. A mask would quietly admit 0x118 and change both its key handling and its radar levels.

A test should pin the membership: each of the six ids belongs, while 0x118 and 0x10103 do not. It should drive both key frames and a type 0x01 radar conversion with one member and one outsider, so that all three places are seen to agree. Nothing changes for callers. HandlerCanbus creates this class with its no-argument constructor, and that still works because the new method leaves the constructor as it is. The comment above the first key condition speaks of "these canbus ids", which would point at nothing once the list moves, so I reword it to name the method.

@@ -233,15 +233,9 @@
 					}
 				}
 
-				// For these canbus ids the press state comes from byte 3; for all other ids it
-				// comes from the key byte itself.
-				if ( (DataCanbus.sCanbusId == 0x103) 
-						|| (DataCanbus.sCanbusId == 0x10118)
-						|| (DataCanbus.sCanbusId == 0x30118)
-						|| (DataCanbus.sCanbusId == 0x40118)
-						|| (DataCanbus.sCanbusId == 0x197)
-						|| (DataCanbus.sCanbusId == 0x10197 ))
-				{
+				// For the ids of isCanbusId103Group the press state comes from byte 3; for all
+				// other ids it comes from the key byte itself.
+				if (isCanbusId103Group()) {
 					if ((Key2Data & 0xFF) != 0) {
 						if (i < KeyCanKeyTable.length) {
 							HandlerAnalysis.keyEvent(
@@ -356,13 +350,7 @@
 
 			} else {
 				// Same press and release rules as frame 0x12.
-				if ( (DataCanbus.sCanbusId == 0x103) 
-						|| (DataCanbus.sCanbusId == 0x10118)
-						|| (DataCanbus.sCanbusId == 0x30118)
-						|| (DataCanbus.sCanbusId == 0x40118)
-						|| (DataCanbus.sCanbusId == 0x197)
-						|| (DataCanbus.sCanbusId == 0x10197 ))
-				{
+				if (isCanbusId103Group()) {
 					if ((Key2Data & 0xFF) != 0) {
 						if (i < KeyCanKeyTable.length) {
 							HandlerAnalysis.keyEvent(
@@ -468,13 +456,7 @@
 		int RadarInt = 0;
 
 		if (CarRadarMessageType == 0x01) {
-			if((DataCanbus.sCanbusId == 0x103) 
-					|| (DataCanbus.sCanbusId == 0x10118)
-					|| (DataCanbus.sCanbusId == 0x30118)
-					|| (DataCanbus.sCanbusId == 0x40118)
-					|| (DataCanbus.sCanbusId == 0x197)
-					|| (DataCanbus.sCanbusId == 0x10197 ))
-			{
+			if (isCanbusId103Group()) {
 				switch (data) {
 				case (0x7f):
 				case (0xff):
@@ -530,6 +512,20 @@
 	int CanKey;
 	int TemCanKey;
 
+	/**
+	 * True for the canbus ids whose key frames 0x12 and 0x50 carry the press state in byte 3 and
+	 * whose radar bytes of message type 1 have their own scaling in CarGetRadarDistance. The id is
+	 * read on every call and must match exactly.
+	 */
+	private boolean isCanbusId103Group() {
+		return (DataCanbus.sCanbusId == 0x103)
+				|| (DataCanbus.sCanbusId == 0x10118)
+				|| (DataCanbus.sCanbusId == 0x30118)
+				|| (DataCanbus.sCanbusId == 0x40118)
+				|| (DataCanbus.sCanbusId == 0x197)
+				|| (DataCanbus.sCanbusId == 0x10197);
+	}
+
 	private void setCameraMode(int mode) {
 		mCameraMode = mode;
 		// -57 is the signed form of byte 0xC7; the mode is sent on every call but saved only when
